A single-pane scene can only be built from an entry and a list of earlier entries that the caller has already split off. Every caller has to cut the last entry off its back stack by hand. The earlier-entries list is kept as passed, so later changes to the caller's stack can leak into the scene, changing its equality, hash and what it reports as previous.

We want three things:
- a way to build the scene directly from a whole, non-empty back stack, using a private copy of it;
- a way to read that full stack back;
- a way to get the scene that would show once the top entry is popped.

The scene today has one constructor taking a key, a NavEntry and a previousEntries list. entries is always listOf(entry). previousEntries is stored as given, and the field comment says so: getPreviousEntries returns it exactly as passed. A scene for exactly one entry is almost always the top of a back stack. That means the caller has to do the same split every time: take the last element as the entry, and take everything before it as previousEntries. Nothing in the class helps with that split, and nothing protects the result.

Keeping the caller's list has a real cost, because previousEntries feeds into equals and hashCode. The natural way to make the split is backStack.subList(0, size - 1). If the caller does that and later pushes or pops on the same stack, one of two things happens. The scene's previousEntries may silently change, and with it the scene's equality and hash. Or, for a structurally modified ArrayList, the sublist throws ConcurrentModificationException the next time it is read. A scene that moves under a hash-based container is hard to track down. So the way to build a scene from a stack should hand the scene a list of its own.

I want a static factory, ofBackStack(key, backStack), with these rules:
- an empty stack is rejected with IllegalArgumentException, since a single-pane scene needs an entry;
- the element at size - 1 is cast to NavEntry and becomes the entry;
- the elements before it are copied into a new ArrayList wrapped with Collections.unmodifiableList, and become previousEntries.

The key stays a parameter. What a scene is keyed on is the caller's decision, and deriving it here would tie this class to a policy it does not own. The constructor itself stays exactly as it is. Existing callers keep their current behaviour, including the documented aliasing, and the field comment only gains a note that the factory passes a private copy.

I considered making the constructor copy previousEntries instead. That would be simpler, but it breaks the contract written on the field. getPreviousEntries would no longer return the list a caller passed, and a caller comparing by identity, or deliberately sharing a list, would see different results. Adding a factory gives the safe path without changing what the constructor promises.

The other two pieces complete the picture around a back stack. getBackStack returns previousEntries followed by entry in a fresh ArrayList sized previousEntries.size() + 1, so callers can change the result without touching the scene. For a scene built by the factory, this makes the round trip exact: ofBackStack(k, s).getBackStack() equals s element by element.

popped(key) returns the scene that would be shown after the current entry is popped. That is useful when preparing the next scene ahead of a back gesture. It returns null when previousEntries is empty, because popping would leave nothing to show. Otherwise it just calls ofBackStack(key, previousEntries): the last previous entry becomes the entry, and the rest are copied as the new previousEntries. Reusing the factory keeps the split rule in one place and gives the popped scene its own copy too. I keep popped taking a key rather than reusing this.key, because two different scenes sharing one key would confuse anything that tracks scenes by key.

Take a back stack [A, B, C] with key "k". Today the caller writes new SinglePaneScene("k", C, stack.subList(0, 2)). The scene's previousEntries is a live view of the caller's stack. If the caller then removes C and pushes D, the view shows [A, B] over a modified list, or fails with ConcurrentModificationException. With the new lines, ofBackStack("k", stack) gives entry C and an unmodifiable copy [A, B]. Later edits to stack do not reach it, and getBackStack() gives a new [A, B, C]. Calling popped("k2") on that scene gives entry B with previousEntries [A]. Popping again gives entry A with previousEntries empty, and one more popped gives null. An empty stack passed to ofBackStack throws IllegalArgumentException with the message "backStack must not be empty" instead of producing a scene without an entry.

Some edge cases need care:
- A null element at the top of the stack is passed through as a null entry. That matches the constructor, which already allows a null entry and keeps the one-element entries list.
- Because previousEntries from the factory is unmodifiable, a caller that tries to mutate getPreviousEntries() on such a scene now gets UnsupportedOperationException. That is intended, and scenes built through the constructor are unaffected.
- Equality compares previousEntries element by element. So a factory-built scene still equals a constructor-built one with the same key, the same entry and an equal plain list. The hash agrees too, since List.hashCode is defined by the elements.
- I need two imports from java.util, ArrayList and Collections. The class comment at the top should also mention that a scene can be built straight from a back stack and can yield the scene below it.

Tests should check the following:
- the split of [A, B, C] into entry C and previousEntries [A, B];
- that mutating the source stack afterwards changes neither getPreviousEntries nor hashCode;
- that the empty-stack rejection throws;
- the round trip through getBackStack;
- that getBackStack returns a fresh list each call;
- the chain of popped calls down to null;
- that a constructor-built scene still returns its caller's list by identity.

@@ -3,10 +3,13 @@
  * content is a composable lambda created for this scene in the constructor. Because the entry is
  * also the last item of entries, the inherited getOverlayMap returns this entry's metadata, or the
  * empty map when the entry or its metadata is null. Equality and hashing cover key, entry,
- * previousEntries and entries.
+ * previousEntries and entries. A scene can also be built straight from a back stack, whose top
+ * becomes the entry, and can yield the scene that would be shown once that entry is popped.
  */
 package scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,6 +25,7 @@
     public final Object key;
     /**
      * Returned by getPreviousEntries exactly as given; the constructor keeps the caller's list.
+     * ofBackStack passes a private copy that cannot be modified instead.
      */
     public final List previousEntries;
 
@@ -38,6 +42,20 @@
         this.content = ComposableLambdaKt.composableLambdaInstance(-322904035, true, new c0.x_2(9, this));
     }
 
+    /**
+     * Builds the scene for the top of a back stack: the last element becomes the entry and every
+     * element before it, in order, becomes previousEntries. Those elements are copied into a list
+     * that cannot be modified, so later changes to backStack do not reach the scene.
+     */
+    public static SinglePaneScene ofBackStack(Object key, List backStack) {
+        int size = backStack.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("backStack must not be empty");
+        }
+        List previous = Collections.unmodifiableList(new ArrayList(backStack.subList(0, size - 1)));
+        return new SinglePaneScene(key, (NavEntry) backStack.get(size - 1), previous);
+    }
+
     @Override // scene.Scene
     public final List getEntries() {
         return this.entries;
@@ -46,6 +64,29 @@
     @Override // scene.Scene
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    /**
+     * Returns the whole back stack this scene stands for: previousEntries in order followed by
+     * entry. A new list is built on every call, so callers may change it freely.
+     */
+    public final List getBackStack() {
+        ArrayList backStack = new ArrayList(this.previousEntries.size() + 1);
+        backStack.addAll(this.previousEntries);
+        backStack.add(this.entry);
+        return backStack;
+    }
+
+    /**
+     * Returns the scene that would be shown once this entry is popped, under the given key: the
+     * last of previousEntries becomes the entry and the ones before it become previousEntries.
+     * Returns null when previousEntries is empty, because popping would leave nothing to show.
+     */
+    public final SinglePaneScene popped(Object key) {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return ofBackStack(key, this.previousEntries);
     }
 
     @Override // scene.Scene
